Routes that carry a query string or end in a slash are treated as unknown. "/login?from=renew" or "/web/x5/simple/" gets the "not available" toast and false, even though both screens are served. Route strings that come from web pages, Flutter or the signature flow can look like this, so working features are reported as missing.

The router should match a route by its path alone, ignoring surrounding blanks, a query string, a fragment and trailing slashes. Query parameters should reach the opened screen as string extras, and extras passed by the caller should win on a clash. All three ways of opening a screen should behave alike.

The router keeps one map, mRoutes, from route strings such as "/login" or "/photo/picker" to class names. Every way of opening a screen looks the route up with a plain mRoutes.get(route). startFeatureComponent and the Activity form of startComponentForResult do this inside createIntent. The ActivityResultLauncher form repeats the lookup and the intent building itself. A miss means a toast with MSG_NOT_AVAILABLE and a false return.

An exact map lookup is fine while every caller writes the bare literal. But routes arrive here as data too. SignatureRouter passes a route variable straight through, and the Flutter activity forwards whatever its side asks for. Route strings of that kind are usually written as small URLs, with parameters after a '?' and sometimes a trailing '/'. For "/login?from=renew", mRoutes.get returns null, so the user sees "该功能暂不可用" for a screen the app does have, and the parameter is lost. The same happens for "/web/x5/simple/" and for a route with a stray leading or trailing blank.

I want the lookup to use only the path part of the route. The query parameters should travel to the screen as extras, because that is where the opened activity would look for them anyway. I keep it string-valued: a query string carries no types, and guessing numbers or booleans would surprise a screen that reads getStringExtra.

One approach would be to put extra keys into mRoutes, such as "/login/". That does nothing for query strings, and it doubles the table. Another would be Uri.parse on the route and reading getPath and getQueryParameterNames. It is tempting because Uri is already imported. But a route with no leading slash and a colon in it, like "a:b", parses as an opaque URI, and getQueryParameterNames throws on opaque URIs. Guarding against that and against a parsed scheme makes it less clear than cutting the string myself. So I split by hand and use only Uri.decode for the percent-escapes. Uri.decode is a static helper on the class the file already imports.

Path extraction works like this. Trim the route. Cut at the first '?' or '#', whichever comes first. Then strip trailing slashes, but never below one character, so "/" stays "/". An empty result counts as no route, and so does null, as it does today. For a query I look for the '?'. If a '#' comes before it, the '?' belongs to the fragment and there is no query. Otherwise the query runs up to the '#' or to the end. Each '&'-separated pair splits at its first '=', so a value may itself contain '='. Empty pairs and pairs with an empty key are skipped. A key without '=' gets the value "". A repeated key keeps its last value, because Bundle.putString overwrites. Uri.decode does not turn '+' into a space, so '+' stays literal. That is the conservative reading for a path-style route and matches how Uri decodes path segments.

On precedence, explicit extras should win over query parameters of the same name. A caller that builds a Bundle has said exactly what it means, while the query string is often forwarded unexamined. Intent.putExtras merges into the existing extras and overwrites equal keys. So putting the query bundle first and the caller's extras second gives that order without any key-by-key code. I skip the query putExtras when the bundle is empty. That way a plain route produces exactly the intent it produces today, with no empty extras bundle attached.

The launcher form is the other half of the gap. It has its own copy of the lookup, so fixing only createIntent would leave startComponentForResult(route, launcher, extras) matching exact strings while the other two forms do not. I change createIntent to take the package name instead of a Context, since the package name is all it ever used the Context for. The two Context-based callers pass context.getPackageName(), so they produce exactly what they do today. The launcher form passes BuildConfig.APPLICATION_ID, which is the package it already uses, and drops its duplicated body. Its toast handling stays as it is: on a miss or an ActivityNotFoundException it shows the toast through sAppContext when that is set, and returns false.

Two examples. "/login?from=renew" with a null Bundle today gives mRoutes.get("/login?from=renew") == null, a toast and false. With the change, the path is "/login", which resolves to com.solvezo.doctorip.account.LoginActivity, and the intent carries the string extra "from" = "renew". Next, " /photo/picker/?max=9#top" passed with a Bundle that holds "max" as an int 3. Today this is a miss. With the change, the path is "/photo/picker", the query bundle holds "max" = "9", and the caller's int 3 then replaces it. The picker receives 3, and the fragment is ignored.

Bare literals keep behaving exactly as before. "/web/x5/simple" has no '?' or '#' and no trailing slash, so its path is the route itself and the query bundle stays empty. That covers all current callers that write a bare literal. Routes that are really unknown, such as "/content/report" or "/docip/identify/reviewing", still miss and still toast and return false, as DoctorIpMainActivity and the personal fragment expect. The FLAG_ACTIVITY_NEW_TASK handling, the data Uri and the ActivityNotFoundException path are untouched.

I also correct the class comment. It should say that routes may carry a query string and a trailing slash, and that caller extras win. Without that, the next reader of the map would assume exact matching is still the contract. The comment on the launcher form still holds: its screen is still looked up from the route.

A test should pin a query route resolving to its screen, with the parameter present as a string extra on the started intent. It should also pin a trailing-slash route resolving, a caller Bundle overriding a query key, and a '#' before '?' giving no extras. An unknown route with a query should still produce the MSG_NOT_AVAILABLE toast. With Robolectric, the started intent can be read from the shadow of the activity, which the existing test probably does already for the toast. Percent-decoding deserves one case, for example "name=a%20b" arriving as "a b".

One thing remains to be checked rather than assumed. I should make sure no caller relies on a query-bearing route failing. I do not expect one: a caller writing "?..." into a route could only have meant the screen, and today it gets the toast.

@@ -18,6 +18,10 @@
 /**
  * Opens a screen by its route string. Each route this program serves maps to its screen; any other
  * route (a feature of the fuller app) is answered by a short "not available" toast and false.
+ * <p>
+ * A route may carry a query string, as routes handed over from web or Flutter pages do, and may end
+ * in a slash: "/login/?from=renew" opens the same screen as "/login", with "from" = "renew" among its
+ * string extras. Extras passed by the caller win over query parameters of the same name.
  */
 public class FeatureRouter {
 
@@ -61,7 +65,7 @@
             return false;
         }
         attach(context);
-        Intent intent = createIntent(context, route, extras, data);
+        Intent intent = createIntent(context.getPackageName(), route, extras, data);
         if (intent == null) {
             notAvailable(context);
             return false;
@@ -85,7 +89,7 @@
         if (activity == null) {
             return false;
         }
-        Intent intent = createIntent(activity, route, extras, null);
+        Intent intent = createIntent(activity.getPackageName(), route, extras, null);
         if (intent == null) {
             notAvailable(activity);
             return false;
@@ -107,18 +111,13 @@
         if (launcher == null) {
             return false;
         }
-        String className = route == null ? null : mRoutes.get(route);
         Context context = sAppContext;
-        if (className == null) {
+        Intent intent = createIntent(BuildConfig.APPLICATION_ID, route, extras, null);
+        if (intent == null) {
             if (context != null) {
                 notAvailable(context);
             }
             return false;
-        }
-        Intent intent = new Intent();
-        intent.setClassName(BuildConfig.APPLICATION_ID, className);
-        if (extras != null) {
-            intent.putExtras(extras);
         }
         try {
             launcher.launch(intent);
@@ -131,13 +130,18 @@
         }
     }
 
-    private Intent createIntent(Context context, String route, Bundle extras, Uri data) {
-        String className = route == null ? null : mRoutes.get(route);
+    private Intent createIntent(String packageName, String route, Bundle extras, Uri data) {
+        String className = resolve(route);
         if (className == null) {
             return null;
         }
         Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), className);
+        intent.setClassName(packageName, className);
+        Bundle query = queryExtras(route);
+        if (!query.isEmpty()) {
+            intent.putExtras(query);
+        }
+        // the caller's extras come last so that they win over query parameters of the same name
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -145,6 +149,62 @@
             intent.setData(data);
         }
         return intent;
+    }
+
+    /**
+     * The screen's class name for the route, or null when this program does not serve it. Only the
+     * path part counts: surrounding blanks, a query string or fragment and trailing slashes are left out.
+     */
+    private String resolve(String route) {
+        String path = routePath(route);
+        return path == null ? null : mRoutes.get(path);
+    }
+
+    private static String routePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route.trim();
+        int question = path.indexOf('?');
+        int hash = path.indexOf('#');
+        int end = question < 0 ? hash : (hash < 0 ? question : Math.min(question, hash));
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The route's query parameters as string extras. A key without "=" gets an empty value, a
+     * repeated key keeps its last value, and a "?" inside the fragment starts no query.
+     */
+    private static Bundle queryExtras(String route) {
+        Bundle bundle = new Bundle();
+        if (route == null) {
+            return bundle;
+        }
+        String trimmed = route.trim();
+        int question = trimmed.indexOf('?');
+        int hash = trimmed.indexOf('#');
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return bundle;
+        }
+        String query = hash < 0 ? trimmed.substring(question + 1) : trimmed.substring(question + 1, hash);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (!key.isEmpty()) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
     }
 
     /**
